The call and SMS completion screen has two failure paths that leave it looking broken. On Android 5 and newer, if the button base is not attached to a window when the reveal is due, nothing happens at all: the base is never animated and the button never gets its "done" text or colour. Separately, when the banner ad request fails, the ad view stays on screen as an empty slot. When either part cannot do its normal job, the screen should still reach a usable final state, and each failure should leave a warning that says what went wrong.

The reveal path is the more serious gap. `startRevealAnimator` branches on `isOverAndroid5()`. On newer versions it only acts when `mCompleteBase.isAttachedToWindow()` is true, and the comment inside spells out what happens otherwise: no animation runs, and the button text and background colour are not changed. Those two changes are made only in the animator's `onAnimationStart`, so if the animator is never created they never happen. The button keeps whatever text and colour it started with, and the screen never reaches its finished look, even though the work it reports is already done.

The older-version branch does not need attachment. It builds a translation animator from `mCompleteBase.getHeight()` to `0f` with the same 300 ms duration and 1700 ms delay, and its listener applies the same text and colour. So a fallback already exists in the code: when the reveal cannot run, the base can slide in as it does on older versions. That is better than applying the final state instantly, because the button still appears in step with the message fade, which starts after 1800 ms.

To make that reuse clean, I want the slide in its own method and the shared animator setup in one place. At the moment the duration, the start delay and the `onAnimationStart` listener that sets `R.string.common_done` and `R.color.call_sms_complete_button` are written out twice, once per branch. I plan three private helpers: one that builds and starts the slide, one that takes any animator and gives it the 300 ms duration, the 1700 ms delay and the listener before starting it, and one that applies the done text and colour. `startRevealAnimator` then reduces to a single decision. On version 21 or newer with an attached base it builds the circular reveal, with the same half-width and full-height arguments, and hands it to the shared starter. Otherwise it slides. I keep the existing comment on when the text and colour change, because that behaviour does not change.

The condition becomes `isOverAndroid5() && mCompleteBase.isAttachedToWindow()`. Because `&&` short-circuits, `isAttachedToWindow` is still only called on version 21 and newer, exactly as it is today inside the nested `if`. On older versions the slide runs as before. On newer versions with a detached base, the code also writes a warning through `Log.w` so the fallback can be traced. It does not warn on older versions, where sliding is the normal path and not a fallback.

Two examples. On version 21 or newer with an attached 400x120 base, the reveal gets 200 and 120, runs for 300 ms after 1700 ms, and the button then shows the done text and colour. That is the same as today. On version 21 or newer with a detached base, today nothing happens: no animator, old text, old colour. After the change, the base slides from 120 to 0 over 300 ms after the same 1700 ms delay, the listener applies the done text and colour when that slide starts, and one warning is logged.

In practice the detached case is probably rare. The call comes from an `OnPreDrawListener` on the base's view tree observer, and pre-draw passes normally run only for attached views. But the code checks for it explicitly and handles it by doing nothing. A fallback that ends in the right state costs little and matches what the check was guarding against.

The second gap is the banner. `initAdView` hides `mAdView` when either preference flag is set. Otherwise it sets the unit id, turns on autorefresh and posts `loadAd()`. No listener is attached, so a failed request has no effect on the view: it stays visible and empty. MoPub reports results through `MoPubView.BannerAdListener`, and `onBannerFailed` receives a `MoPubErrorCode`. In that callback I hide the banner with `ViewUtils.setGone`, which the file already uses on this same view type, and log a warning that includes the error code.

Because autorefresh is on, a later request can succeed after an earlier one failed. If the view stayed gone, that ad would load into a hidden view. So `onBannerLoaded` sets the banner back to `View.VISIBLE`. Whether MoPub keeps refreshing while the view is gone probably depends on its own visibility handling. Showing the view on every successful load is correct either way, and it is harmless when the view is already visible. The interface also has clicked, expanded and collapsed callbacks. They stay empty, because nothing on this screen needs to react to them.

The listener is set before the `Handler` post, so it is in place before `loadAd()` runs. It is set only in the branch that loads an ad. In the two preference branches the view is already gone and no request is made, so no listener is needed there. I update the comment at the top of `initAdView` to say that a banner that fails to load is hidden as well. Without that update, the comment's claim that only the two flags hide the view would become false.

Once the activity holds a listener on the ad view, `destroyAdView` should clear it with `setBannerAdListener(null)` before calling `destroy()`. That way a callback arriving late cannot reach back into an activity that is being torn down. MoPub probably clears listeners on destroy anyway, but clearing it here costs one line and does not depend on that. The existing null check on `mAdView` stays as it is.

For the warnings I add a `TAG` constant built from the class's simple name and import `android.util.Log`. The listener's callback signature needs `com.mopub.mobileads.MoPubErrorCode`, so I import it next to the existing `MoPubView` import. No other new dependency is needed. `MoPubView` and `ViewUtils` are already in use, and `View` is already imported.

Nothing visible to callers changes. `startActivity(Context)` and the intent it builds stay the same, so `CallSmsActivity` launches the screen exactly as before. The done button still only calls `finish()`, so the completion-screen test that uses `R.id.call_sms_complete_button` behaves the same. The fade-in, the options menu and the apps item with its counters are untouched. When the reveal can run, its timings and arguments are identical to today.

A test should pin three things. First, the banner listener hides the ad view when it receives a failure and shows it again after a later successful load. Second, on version 21 or newer with a detached base, the button still ends up with the done text after the delayed slide. Third, with an attached base the reveal path still applies the same text and colour.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,10 +39,13 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
 public class CallSmsCompleteActivity extends BaseActivity {
+
+    private static final String TAG = CallSmsCompleteActivity.class.getSimpleName();
 
     @InjectView(R.id.call_sms_complete_button)
     Button mCompleteButton;
@@ -104,13 +108,16 @@
 
     private void destroyAdView() {
         if (mAdView !=null) {
+            // The listener is dropped first so a late callback does not reach a destroyed activity.
+            mAdView.setBannerAdListener(null);
             mAdView.destroy();
         }
     }
 
     private void initAdView() {
         // If either preference flag is true, the ad view is hidden; the banner is set up and
-        // loaded only when both are false.
+        // loaded only when both are false. A banner that fails to load is hidden as well, and
+        // shown again when a later refresh succeeds.
         if (GlobalPreferences.INSTANCE.getBoolean("pref_key_no_ad_flag", false)) {
             ViewUtils.setGone(mAdView);
         } else if (GlobalPreferences.INSTANCE.getBoolean("pref_key_banner_ad", false)) {
@@ -118,6 +125,32 @@
         } else {
             mAdView.setAdUnitId("YOUR_AD_UNIT_ID");
             mAdView.setAutorefreshEnabled(true);
+            mAdView.setBannerAdListener(new MoPubView.BannerAdListener() {
+                @Override
+                public void onBannerLoaded(MoPubView banner) {
+                    // Autorefresh can succeed after an earlier failure hid the banner.
+                    banner.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                    // A failed request would otherwise leave an empty banner slot on the screen.
+                    Log.w(TAG, "Banner ad failed to load on the call and SMS complete screen: " + errorCode);
+                    ViewUtils.setGone(banner);
+                }
+
+                @Override
+                public void onBannerClicked(MoPubView banner) {
+                }
+
+                @Override
+                public void onBannerExpanded(MoPubView banner) {
+                }
+
+                @Override
+                public void onBannerCollapsed(MoPubView banner) {
+                }
+            });
 
             // loadAd is posted to the current thread's looper, so it runs after onCreate has
             // returned rather than during view setup.
@@ -233,49 +266,21 @@
     }
 
     private void startRevealAnimator() {
-        // API 21 or newer uses the circular reveal; older versions use a slide.
-        if (isOverAndroid5()) {
-            // If the base is not attached, no animation runs, and the button text and background
-            // colour are not changed.
-            if (mCompleteBase.isAttachedToWindow()) {
-                // The arguments are half the width and the full height of the base; for a 400x120
-                // base they are 200 and 120.
-                Animator animator = AnimatorUtils.createCircularReveal(mCompleteBase, mCompleteBase.getWidth() / 2,
-                        mCompleteBase.getHeight());
-                animator.setDuration(300L);
-                animator.setStartDelay(1700L);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-
-                        // The text and colour change when the delayed animation actually starts,
-                        // not when it is scheduled.
-                        mCompleteButton.setText(getString(R.string.common_done));
-                        mCompleteBase.setBackgroundColor(ResUtils.getColor(getApplicationContext(),
-                                R.color.call_sms_complete_button));
-                    }
-                });
-                animator.start();
+        // API 21 or newer uses the circular reveal; older versions use a slide. The slide is also
+        // the fallback when the reveal cannot run, so the button always reaches its done state.
+        if (isOverAndroid5() && mCompleteBase.isAttachedToWindow()) {
+            // The arguments are half the width and the full height of the base; for a 400x120
+            // base they are 200 and 120.
+            Animator animator = AnimatorUtils.createCircularReveal(mCompleteBase, mCompleteBase.getWidth() / 2,
+                    mCompleteBase.getHeight());
+            startButtonAnimator(animator);
+        } else {
+            if (isOverAndroid5()) {
+                // A detached base cannot be revealed; it slides in instead of keeping its initial
+                // text and colour.
+                Log.w(TAG, "Button base is not attached to a window; using the slide animation instead of the reveal");
             }
-        } else {
-            // The arguments are the base's height and 0; for a 120 px base, the animation goes
-            // from 120 to 0.
-            Animator animator = AnimatorUtils.of(mCompleteBase, AnimatorUtils.ofTranslationY(mCompleteBase.getHeight(),
-                    0f));
-            animator.setDuration(300L);
-            animator.setStartDelay(1700L);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-
-                    mCompleteButton.setText(getString(R.string.common_done));
-                    mCompleteBase.setBackgroundColor(ResUtils.getColor(getApplicationContext(),
-                            R.color.call_sms_complete_button));
-                }
-            });
-            animator.start();
+            startSlideAnimator();
         }
     }
 
@@ -283,4 +288,34 @@
         // LOLLIPOP is API level 21.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+    private void startSlideAnimator() {
+        // The arguments are the base's height and 0; for a 120 px base, the animation goes
+        // from 120 to 0.
+        Animator animator = AnimatorUtils.of(mCompleteBase, AnimatorUtils.ofTranslationY(mCompleteBase.getHeight(),
+                0f));
+        startButtonAnimator(animator);
+    }
+
+    private void startButtonAnimator(Animator animator) {
+        animator.setDuration(300L);
+        animator.setStartDelay(1700L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+
+                // The text and colour change when the delayed animation actually starts,
+                // not when it is scheduled.
+                applyCompletedButtonState();
+            }
+        });
+        animator.start();
+    }
+
+    private void applyCompletedButtonState() {
+        mCompleteButton.setText(getString(R.string.common_done));
+        mCompleteBase.setBackgroundColor(ResUtils.getColor(getApplicationContext(),
+                R.color.call_sms_complete_button));
+    }
 }
